When a draft holds half of a surrogate pair, for example a note cut off in the middle of an emoji, sealing it quietly turns that character into a question mark. The call succeeds, but the recovered draft differs from the one that was sealed. Text in a draft must come back from opening exactly as it went in, including unpaired surrogates. Well-formed drafts must seal to the same plaintext as today, and drafts already sealed must still open. The existing size limits stay and apply to the plaintext as actually written, so a damaged draft right at the limit may now be refused.

The fault is in how trySeal turns JSON text into bytes. It encodes the payload to a string and calls encodeToByteArray() with no arguments. That form never fails on malformed UTF-16: it puts a replacement in place of anything it can't represent, which on the JVM is a question mark. A Kotlin string may legally hold a lone surrogate, and the JSON encoder copies it through unescaped, so the loss happens in this last step and nothing notices.

Such text is not exotic. Anything that trims a string by a count of chars can cut an emoji in two and leave its first half at the end. A recovery copy exists to give back what the user had, so a silent substitution is the wrong outcome. One caller seals a draft and then opens the resulting bytes with the same vault; if it compares the two, which still has to be checked, a damaged draft would probably look like a failed copy every time.

Take a value made of ok followed by the single char D83D. Under the present lines the plaintext holds ok and a question mark, and opening gives back ok?, which is three ordinary characters. Under the new lines the plaintext holds ok followed by the six ASCII characters \ud83d, and the JSON parser turns that escape back into the char D83D. The opened value then equals the sealed one.

Now take ok followed by a whole emoji, D83D then DE00. Today that becomes ok and the four bytes F0 9F 98 80. The new scan sees a high surrogate followed by a low one, steps over both and finds nothing to escape, so encodeJsonText returns plain encodeToByteArray() output, byte for byte what is produced now. Ordinary drafts pay for one pass over the text and no second string.

The strict form of encodeToByteArray is the obvious alternative, since the opening side already decodes strictly. But inside safe the exception would become null, and one broken character would cost the user the whole recovery copy. That is worse than a question mark. Cleaning the draft before sealing is no better, because it still changes the text and merely moves the place where it happens. A JSON escape is the one representation that keeps the char and is valid UTF-8.

Working on the finished JSON text rather than on the fields of the draft is safe. Everything structural in JSON is ASCII, so a surrogate can only sit inside a quoted string, whether a value or a key. A backslash in the user's text is already doubled by the encoder, so an escape written after it can't be misread as part of it. Going field by field would mean knowing the shape of every value, and it would be easy to miss one added later.

The pairing rule needs care in a few spots. With D83D, D83D, DE00 the first char is alone and the next two form a pair, so only the first may be escaped. A low surrogate with no high one before it is alone as well, and so is a high surrogate at the very end of the text, where the check of the next index must not run past the length. Surrogates lie between D800 and DFFF, so their hex form always has four digits and needs no padding.

The size check follows naturally, because plain.size is measured on the bytes that are really sealed. Each escaped char takes six bytes where the question mark took one, so a draft with a single lone surrogate whose plaintext is 2,097,150 bytes today grows to 2,097,155 and passes the cap of 2,097,152. It then yields null. I accept that, since raising the cap for so narrow a case would also loosen what the opening side accepts, but the comment on the limits should say how the size is counted.

Opening needs no new logic. The escapes are ASCII, so they pass the strict decodeToString, and raw malformed bytes are still refused there. I add a short comment at that point, because strict decoding next to surrogates that survive looks contradictory at first. Plaintext sealed earlier is read as before; a question mark already stored in it stays, since the lost half can't be known. The domain and version stay too, because the result is still the same JSON.

Tests should seal and open drafts whose values contain a lone high surrogate at the end, a lone low surrogate at the start, a high surrogate before a full pair, and a backslash right before a lone one, and expect equal text each time. One more should use a lone surrogate in a key, if the values are keyed by free text. With a vault that records what it is given, a test can also pin that a draft with a whole emoji seals the same plaintext bytes as plain UTF-8 encoding of its JSON.

@@ -1,7 +1,8 @@
 /*
  * Seals a PendingDraft into encrypted JSON bytes through a Vault, and opens such bytes back into a
  * checked PendingDraft. Both directions return null instead of throwing when anything fails.
- * trySeal validates the draft, wraps it with a fixed domain and version, checks size limits and
+ * trySeal validates the draft, wraps it with a fixed domain and version, writes unpaired
+ * surrogates as JSON escapes so that the text survives UTF-8, checks size limits and
  * clears the plaintext. tryOpen checks the input's size and envelope shape, decrypts, requires
  * exact key sets, decodes and then runs the same validate step.
  */
@@ -19,7 +20,8 @@
 object PendingDraftCodec {
     /**
      * The ciphertext cap is higher because the sealed result is JSON with base64 fields, so 2 MiB
-     * of plaintext becomes roughly 2.7 MiB.
+     * of plaintext becomes roughly 2.7 MiB. The plaintext is measured as written, so an unpaired
+     * surrogate counts as the six bytes of its escape.
      */
     const val MAX_PLAINTEXT_BYTES = 2 * 1024 * 1024
     const val MAX_CIPHERTEXT_BYTES = 3 * 1024 * 1024
@@ -39,7 +41,7 @@
 
     fun trySeal(vault: Vault, pending: PendingDraft): ByteArray? = safe {
         validate(pending, pending.draft.id)
-        val plain = json.encodeToString(Payload(DOMAIN, VERSION, pending)).encodeToByteArray()
+        val plain = encodeJsonText(json.encodeToString(Payload(DOMAIN, VERSION, pending)))
         try {
             require(plain.size <= MAX_PLAINTEXT_BYTES)
             val bytes = json.encodeToString(vault.seal(plain)).encodeToByteArray()
@@ -61,6 +63,8 @@
             val plain = vault.open(envelope)
             try {
                 require(plain.size <= MAX_PLAINTEXT_BYTES)
+                // Malformed bytes are rejected here. Unpaired surrogates in a draft arrive as
+                // ASCII escapes, which the JSON parser turns back into the same chars.
                 val text = plain.decodeToString(throwOnInvalidSequence = true)
                 val root = json.parseToJsonElement(text) as JsonObject
                 val pendingObject = root.getValue("pending") as JsonObject
@@ -80,6 +84,50 @@
                 plain.fill(0)
             }
         }
+
+    /**
+     * Encodes JSON text as UTF-8 without losing unpaired surrogates. UTF-8 has no form for them,
+     * and a plain encodeToByteArray would replace each one with a question mark. In JSON text they
+     * can only occur inside quoted strings, so a \uXXXX escape is always valid in their place.
+     * Text without unpaired surrogates is encoded as it stands.
+     */
+    private fun encodeJsonText(text: String): ByteArray {
+        var unpaired = nextUnpairedSurrogate(text, 0)
+        if (unpaired < 0) return text.encodeToByteArray()
+        val escaped = buildString {
+            var copied = 0
+            while (unpaired >= 0) {
+                append(text, copied, unpaired)
+                // Surrogates lie in D800..DFFF, so the hex form always has four digits.
+                append("\\u")
+                append(text[unpaired].code.toString(16))
+                copied = unpaired + 1
+                unpaired = nextUnpairedSurrogate(text, copied)
+            }
+            append(text, copied, text.length)
+        }
+        return escaped.encodeToByteArray(throwOnInvalidSequence = true)
+    }
+
+    /**
+     * Returns the index of the first surrogate at or after from that is not part of a valid
+     * high-low pair, or -1 if there is none.
+     */
+    private fun nextUnpairedSurrogate(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length) {
+            val char = text[index]
+            if (!char.isSurrogate()) {
+                index += 1
+                continue
+            }
+            val paired = char.isHighSurrogate() &&
+                index + 1 < text.length && text[index + 1].isLowSurrogate()
+            if (!paired) return index
+            index += 2
+        }
+        return -1
+    }
 
     internal fun validate(pending: PendingDraft, expectedRecordId: String?) {
         require(pending.generation.isNotBlank() && pending.generation.length <= 128)
